On the facility list's map, the markers and the card carousel drift apart. Swiping a card moves the map, but tapping a marker leaves the carousel where it was, and every reload sends the camera back to the first facility. A recreated screen, for example after rotation, drops back to the list, and a map that becomes ready after its button was tapped stays empty. Marker and card should always show the same facility, and that facility should survive reloads while it is still listed. Recreation should restore map mode and facility without counting as another map click.

The map mode has two views of one list: markers on the map and pages in the carousel. Today only one direction is wired. onPositionChanged takes a page position, opens the info window of the marker with that index and animates the camera there. onMapReady does nothing but store the map, so a tap on a marker gets only the map's own response, and the carousel never hears of it.

The deeper cause is that nothing records which facility is current. onPositionChanged uses its position and forgets it. updateMap has nothing to consult, so it always builds its camera target from facilities.get(0) and opens the window of markers.get(0). Any reload therefore sends the map to the first facility, whatever page the carousel is on.

So I start with the selection itself: a position, plus the name and location of the facility at that position. The position indexes facilities, markers and pages alike, which is what the carousel callback already relies on. The position alone is not enough across a reload, because the new items can come in another order or be filtered. A facility id would be the natural key, but these lines only use name, latitude and longitude, so I match on those. Two entries equal in all three are indistinguishable, and for that case I try the recorded position first.

Take three facilities A, B and C, with the user on C. Under the present lines a refresh that returns A, B, C centres the map on A at zoom 15. With the selection recorded, the lookup finds C at position 2 and centres there. If the refresh returns C, A, B, position 2 holds B, the first check fails, the scan finds C at 0, and 0 becomes the selection. If a filter returns only A and B, nothing matches and the result is 0, the same opening as now. An empty result leaves the recorded name and location alone, so a filter without hits does not lose the place.

For marker taps, I look the marker up in markers with indexOf, record that position and move the carousel. With A, B and C, a tap on C today leaves the carousel on page 0; afterwards it jumps to page 2. The click listener returns false on purpose: the map then still centres on the marker and opens its title as it does now, at the user's current zoom. Returning true would oblige me to imitate that behaviour.

I jump with scrollToPosition and do not scroll smoothly. A smooth scroll from page 0 to page 7 passes the pages between, and PagerScrollListener may report each of them, which would drag the camera through markers nobody chose. A plain jump only guarantees that the page is in view, not that it is centred, so once layout has run I ask the snap helper for the remaining distance and scroll by that. This is why the snap helper has to become a field.

The jump has a trap. Stopping a carousel that is still settling produces an idle event for the page it was leaving, and that would overwrite the selection just made by the tap. A flag that is up from the jump until the final centring makes onPositionChanged ignore reports in that window.

There is a second trap afterwards. PagerScrollListener probably remembers the last page it reported and stays silent when the page has not changed from its point of view. If it last reported 0, a tap jumps to 1 and the user swipes back to 0, it may say nothing and the map would stay on 1. I keep that listener, so the timing of ordinary swipes stays as it is, and add a small one that reads the snapped page whenever the carousel comes to rest. Double reports cost nothing, because onPositionChanged returns when the position is already the selected one.

onPositionChanged now has work to do before a map exists. At present it returns while mapReady is false, so a swipe made while the map is loading is lost. I want that swipe recorded, with only the camera part depending on mapReady. That removes the early return which also kept it away from facilities before any items arrive, so it checks the range against facilities itself, including the negative position a recycler view gives for a page without an adapter position.

Reloads need care with timing. The carousel's models may be built after setItems returns, and a scroll to a position the adapter does not have yet is dropped at the next layout. I therefore align the carousel when the controller reports that a model build has finished. The selection is settled right after facilities is replaced, before bindCarousel, so the alignment reads the right position even if the build is immediate. While the list is showing, alignment is skipped, and switching to the map performs it.

The late map is a related gap. onSeeBtnClick calls updateMap if mapReady is false, but updateMap returns at once when googleMap is null. If the user taps before the map arrives, onMapReady merely stores it and the markers wait for another item update or another tap towards the list and back. Drawing from onMapReady whenever facilities is already set closes this, including the empty list, which gets its fixed fallback coordinates. The check in onSeeBtnClick then has nothing left to draw, so I drop it and correct the comments that describe it.

For recreation I save the mode and the selection in onSaveInstanceState and read them back before the observers are set up. The map is not shown at that point, because observeViewModel begins in list mode until items arrive; the first item update applies the saved mode. The saved flag also covers a recreation that happens again before items come. showMap logs CLICK_MAP_ALL_FACILITIES, and a restored screen is not a click, so the visible switching moves into a private method that both paths use, while showMap keeps its signature and its logging.

The home screen and the destination details open this activity through both forms of createIntent, and nothing here asks for a new extra. On a first opening there is no saved state and no recorded location, so the lookup gives 0 and the map opens on the first facility at zoom 15, as now. The filter chosen before a recreation is a separate matter and I leave it alone; if the items loaded afterwards still contain the facility, it is found.

Tests should pin the rules that are easy to break. The selected facility stays selected after a reload in a different order, falls back to the first when it is gone, and survives an empty result in between. A marker tap moves the carousel, also while it is still settling from a swipe, and a swipe straight back moves the map again. A map delivered after the items gets its markers without another tap. A recreation in map mode returns to the map on the same facility and logs no click, whereas a button tap to the map still logs one.

@@ -3,14 +3,16 @@
  * filter row on top. onCreate reads the title, ids and filter mode from the intent. It then sets
  * up the map fragment, the three Epoxy controllers and the AreaViewModel observers in that order,
  * because the observers and showMap use both. Every item update rebinds the list and carousel and
- * redraws the markers. Carousel scrolling moves the camera to the matching marker, and filter taps
- * reload items through the view model.
+ * redraws the markers. Carousel scrolling moves the camera to the matching marker, marker taps move
+ * the carousel to the matching page, and filter taps reload items through the view model. The
+ * selected facility is kept across reloads and, with the list or map mode, across recreation.
  */
 package com.brivatix.dki.ancol.ui.home.details;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -21,12 +23,16 @@
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.PagerSnapHelper;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.SnapHelper;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import butterknife.ButterKnife;
 
+import com.airbnb.epoxy.DiffResult;
 import com.airbnb.epoxy.EpoxyRecyclerView;
+import com.airbnb.epoxy.OnModelBuildFinishedListener;
+import com.google.android.gms.maps.CameraUpdate;
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
@@ -71,10 +77,27 @@
     private GoogleMap googleMap;
     private SupportMapFragment mapFragment;
     /**
-     * Set by updateMap once a map is present. onSeeBtnClick checks it to draw markers that an
-     * earlier update skipped because the map was not yet stored.
+     * Set by updateMap once a map is present. Until then there are no markers, and
+     * onPositionChanged only records the page.
      */
     private boolean mapReady = false;
+    private boolean mapShown = false;
+    /**
+     * True after a recreation in map mode, until the first item update shows the map again.
+     */
+    private boolean restoreMap = false;
+    /**
+     * The facility that the map and the carousel show. The position indexes facilities, markers
+     * and carousel pages; name and location find the facility again in a new list.
+     */
+    private int selectedPosition = 0;
+    private String selectedName;
+    private LatLng selectedLocation;
+    /**
+     * True while alignCarousel moves the carousel, so that its scroll events select nothing.
+     */
+    private boolean aligningCarousel = false;
+    private SnapHelper snapHelper;
     private List<Marker> markers;
     private DetailsListMapController listController;
     private int recreationId;
@@ -93,10 +116,32 @@
         carousel.setControllerAndBuildModels(carouselController);
         // The snap helper and PagerScrollListener share the carousel, and the listener reports
         // positions back to this activity through onPositionChanged.
-        SnapHelper snapHelper = new PagerSnapHelper();
+        snapHelper = new PagerSnapHelper();
         snapHelper.attachToRecyclerView(carousel);
 
         carousel.addOnScrollListener(new PagerScrollListener(snapHelper, this, 1));
+        // Marker taps and reloads move the carousel without a swipe. This listener reports the
+        // page on which the carousel comes to rest, so that a swipe after such a jump always
+        // reaches onPositionChanged, which ignores the page that is already selected.
+        carousel.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) return;
+                View page = snapHelper.findSnapView(recyclerView.getLayoutManager());
+                if (page != null) {
+                    onPositionChanged(recyclerView.getChildAdapterPosition(page));
+                }
+            }
+        });
+
+        // The pages of a new list exist only once the models are built, so the carousel is moved
+        // to the selected facility then.
+        carouselController.addModelBuildListener(new OnModelBuildFinishedListener() {
+            @Override
+            public void onModelBuildFinished(DiffResult result) {
+                alignCarousel();
+            }
+        });
     }
 
     private void setupMap() {
@@ -139,6 +184,11 @@
                 mbSeeListMap.setVisibility(View.VISIBLE);
                 if (areaDetails != null) {
                     facilities = areaDetails.items;
+                    // Settled before the carousel and the map are updated, as both read it. An
+                    // empty list keeps the recorded facility for the next load.
+                    if (!facilities.isEmpty()) {
+                        rememberSelection(findSelectedPosition());
+                    }
 
                     // The filter is bound only while its controller is still empty, so reloads
                     // from filter taps or refreshes keep the same filter items. The first
@@ -153,6 +203,11 @@
                     bindCarousel(areaDetails.items, areaDetails.category);
 
                     updateMap();
+
+                    if (restoreMap) {
+                        restoreMap = false;
+                        applyMode(true);
+                    }
                 }
             }
         });
@@ -161,9 +216,71 @@
         viewModel.loadItems(facilityId, recreationId);
     }
 
+    private void rememberSelection(int position) {
+        Facility facility = facilities.get(position);
+        selectedPosition = position;
+        selectedName = facility.name;
+        selectedLocation = new LatLng(facility.latitude, facility.longitude);
+    }
+
+    /**
+     * Looks the recorded facility up in the current items. The recorded position is tried first,
+     * so that of two equal entries the same one stays selected. Without a match it gives 0.
+     */
+    private int findSelectedPosition() {
+        if (selectedPosition < facilities.size() && isSelected(facilities.get(selectedPosition)))
+            return selectedPosition;
+
+        for (int i = 0; i < facilities.size(); i++) {
+            if (isSelected(facilities.get(i)))
+                return i;
+        }
+        return 0;
+    }
+
+    private boolean isSelected(Facility facility) {
+        return TextUtils.equals(facility.name, selectedName)
+                && new LatLng(facility.latitude, facility.longitude).equals(selectedLocation);
+    }
+
+    private void focusSelectedMarker(boolean animate) {
+        markers.get(selectedPosition).showInfoWindow();
+        CameraUpdate update = CameraUpdateFactory.newLatLngZoom(selectedLocation, 15);
+        if (animate) {
+            googleMap.animateCamera(update);
+        } else {
+            googleMap.moveCamera(update);
+        }
+    }
+
+    private void alignCarousel() {
+        // In list mode the carousel is hidden; applyMode calls this again when it is shown.
+        if (!mapShown || facilities == null || facilities.isEmpty())
+            return;
+
+        // The jump brings the page into view without passing the pages between. Once it is laid
+        // out, the snap helper gives the distance that is left to its resting place.
+        aligningCarousel = true;
+        carousel.scrollToPosition(selectedPosition);
+        carousel.post(new Runnable() {
+            @Override
+            public void run() {
+                RecyclerView.LayoutManager layoutManager = carousel.getLayoutManager();
+                View page = layoutManager.findViewByPosition(selectedPosition);
+                if (page != null) {
+                    int[] distance = snapHelper.calculateDistanceToFinalSnap(layoutManager, page);
+                    if (distance != null) {
+                        carousel.scrollBy(distance[0], distance[1]);
+                    }
+                }
+                aligningCarousel = false;
+            }
+        });
+    }
+
     private void updateMap() {
         // Before onMapReady has stored a map there is nothing to draw. The method returns with
-        // mapReady still false, so onSeeBtnClick tries again later.
+        // mapReady still false, and onMapReady calls it again.
         if (googleMap == null)
             return;
 
@@ -175,11 +292,6 @@
         // the same facility for the carousel.
         markers = new ArrayList<>();
         if (!facilities.isEmpty()) {
-            // The camera targets the first facility at zoom 15. For example, with three facilities
-            // it centers on facilities.get(0), and markers.get(0).showInfoWindow() is called on that first
-            // marker.
-            LatLng mainMarker = new LatLng(facilities.get(0).latitude, facilities.get(0).longitude);
-
             for (Facility facility : facilities) {
                 LatLng latLng = new LatLng(facility.latitude, facility.longitude);
                 MarkerOptions markerOptions = new MarkerOptions();
@@ -188,8 +300,9 @@
                 markers.add(googleMap.addMarker(markerOptions));
             }
 
-            markers.get(0).showInfoWindow();
-            googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(mainMarker, 15));
+            // The camera targets the selected facility at zoom 15, which is the first one until
+            // a swipe or a marker tap selects another.
+            focusSelectedMarker(false);
         } else {
             // With no facilities the camera goes to these fixed coordinates at the same zoom, and
             // markers stays empty.
@@ -200,13 +313,15 @@
 
     @Override
     public void onPositionChanged(int position) {
-        // position is used unchanged as an index into facilities and markers. It must be below the
-        // size of both, which holds while they match the carousel's items. Before updateMap has
-        // drawn on a map there are no markers, so the swipe is ignored.
-        if (!mapReady) return;
-        LatLng latLng = new LatLng(facilities.get(position).latitude, facilities.get(position).longitude);
-        markers.get(position).showInfoWindow();
-        googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, 15));
+        // position is used unchanged as an index into facilities and markers. Reports caused by
+        // alignCarousel, and reports of the page already selected, change nothing.
+        if (aligningCarousel || facilities == null) return;
+        if (position < 0 || position >= facilities.size() || position == selectedPosition) return;
+
+        // Before updateMap has drawn on a map there are no markers, so the swipe is only recorded
+        // and updateMap opens on it.
+        rememberSelection(position);
+        if (mapReady) focusSelectedMarker(true);
     }
 
     @Override
@@ -242,6 +357,14 @@
         mToolbar.setTitle(title);
         setSupportActionBar(mToolbar);
 
+        // Read before observeViewModel, whose item observer looks the facility up and shows the map.
+        if (savedInstanceState != null) {
+            restoreMap = savedInstanceState.getBoolean("state_map_shown");
+            selectedPosition = savedInstanceState.getInt("state_selected_position");
+            selectedName = savedInstanceState.getString("state_selected_name");
+            selectedLocation = savedInstanceState.getParcelable("state_selected_location");
+        }
+
         // Order matters here: observeViewModel calls showMap, which reads mapFragment, and its
         // item observer uses the controllers from setupRecyclers.
         setupMap();
@@ -272,13 +395,21 @@
         return true;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // restoreMap is still set when the screen goes away again before any items arrived.
+        outState.putBoolean("state_map_shown", mapShown || restoreMap);
+        outState.putInt("state_selected_position", selectedPosition);
+        outState.putString("state_selected_name", selectedName);
+        outState.putParcelable("state_selected_location", selectedLocation);
+    }
+
     void onSeeBtnClick() {
         // The direction comes from the button's current text: see_map, ignoring case, means show
         // the map, and anything else means show the list. showMap then flips the text, so repeated
-        // taps alternate. If no marker update has run with a map present, markers are drawn before
-        // the map is shown.
+        // taps alternate. The markers are drawn by the item updates and onMapReady, not here.
         boolean showMap = mbSeeListMap.getText().toString().equalsIgnoreCase(getString(R.string.see_map));
-        if (!mapReady) updateMap();
         showMap(showMap);
     }
 
@@ -294,9 +425,23 @@
 
     @Override
     public void onMapReady(GoogleMap googleMap) {
-        // Only stores the map. Markers appear on the next updateMap, which runs on an item update
-        // or the first see-map tap.
+        // Items that arrived before the map are drawn at once; otherwise the first item update
+        // draws them.
         this.googleMap = googleMap;
+        googleMap.setOnMarkerClickListener(new GoogleMap.OnMarkerClickListener() {
+            @Override
+            public boolean onMarkerClick(Marker marker) {
+                int position = markers.indexOf(marker);
+                if (position != -1) {
+                    rememberSelection(position);
+                    alignCarousel();
+                }
+                // false leaves the map's own response in place: it centers on the marker and
+                // opens its info window.
+                return false;
+            }
+        });
+        if (facilities != null) updateMap();
     }
 
     public static Intent createIntent(Context context, String title, int facilityId) {
@@ -317,12 +462,21 @@
             Bundle b = new Bundle();
             b.putString("facility_type", title);
             AnalyticsTracker.getInstance().logEvent(AnalyticsEvents.CLICK_MAP_ALL_FACILITIES, b);
-
+        }
+        applyMode(show);
+    }
+
+    private void applyMode(boolean show) {
+        // Switches the views without logging, so that a recreated screen can return to the map
+        // without counting as a click.
+        mapShown = show;
+        if (show) {
             mbSeeListMap.setText(R.string.see_list);
             mbSeeListMap.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(this, R.drawable.ic_menu_white_24dp), null, null, null);
             ervList.setVisibility(View.GONE);
             mapFragment.getView().setVisibility(View.VISIBLE);
             carousel.setVisibility(View.VISIBLE);
+            alignCarousel();
         } else {
             mbSeeListMap.setText(R.string.see_map);
             mbSeeListMap.setCompoundDrawablesWithIntrinsicBounds(AppUtils.tintDrawableResource(this, R.drawable.ic_location, android.R.color.white), null, null, null);
